When the editor socket has closed through inactivity, sendObjectImmediate and sendMap log the closure, return the core to normal mode and stop the editor, yet still answer true, as if the message had gone out. A caller that relies on the result therefore counts a lost message as delivered. Both methods should answer true only when the socket took the message, and false when it turned out to be closed. Everything else stays as it is: the log texts, the return to normal mode, the stopping of the editor, and the results for a missing or unready socket.

The two send methods return a boolean, and the only sensible reading of it is whether the message went out. sendObjectImmediate starts with sentMessage at false, tries the socket, and is supposed to raise the flag only on success. sendMap does the same with its own local, sendMessage. The trouble is where the flag gets raised.

In both methods the assignment to true sits after the whole try statement, not inside it. The NullPointerException branch escapes this because it returns early with the flag still false. The IllegalStateException branch has no return. It logs that the socket closed due to inactivity, sets the mode to Core.Mode.NORMAL, calls stopEditor, and then control falls out of the catch and reaches the assignment. The method has just declared the session over and still answers true.

Take a call to sendObjectImmediate with some JSON element while the socket field is set but the connection has timed out, so that send throws IllegalStateException. Under the present lines sentMessage begins as false, the null check passes, the exception is caught, the closure is logged, the mode becomes NORMAL, the editor is stopped, sentMessage becomes true and true comes back. Under the new lines the same exception leads to the same log entry, the same mode change and the same stopEditor call, and then the method reaches its final return and answers false.

A second input shows what must not move. Call sendMap with a map when send completes normally: today the flag is raised after the try and the answer is true, and with the new lines the return sits directly after the send inside the try, so the answer is again true. If send throws NullPointerException instead, today's early return gives false, and the new version logs the same text and falls through to return false. With no socket at all, both versions log the not-ready text and answer false.

The comment at the top of sendObjectImmediate is telling. It says the method returns false when there is no socket or when the send throws NullPointerException, and it leaves out the closed socket. That is accurate about the present behaviour, but it records the gap instead of justifying it. Nothing in these lines suggests that true is a deliberate answer for a session that has just been shut down, so I treat it as an oversight and rewrite the comment to cover all the failure cases.

The smallest fix would be a return of the flag at the end of each IllegalStateException branch, mirroring the branch above it. It would work, but it keeps the shape that caused the mistake: a flag that becomes true by default unless every failure branch remembers to leave early. I prefer to return true in exactly one spot, right after the send, and let every caught exception run into a single return of false. A failure branch added later is then correct without anyone having to think about the flag.

The closed-socket handling is also written out three times, in socketBatchEnd, sendObjectImmediate and sendMap, with the same log text and the same two shutdown steps. The not-ready text is repeated even more often. Since I am reworking both send methods around these branches anyway, I move each of the two reactions into one private method. Then the send methods contain little besides the decision about what to return, which is the thing that went wrong.

socketBatchEnd returns nothing, so it has no false success to correct. I still route it through the shared methods, because otherwise the shutdown sequence would live in one helper plus one stray copy, and the two could drift. Its IOException branch has its own message built from the exception and stays as it stands. What the batch end does in each case is the same as before.

I considered having the shared closed-socket method return false, so that a catch branch could simply return its result. That reads neatly in the send methods but makes little sense in socketBatchEnd, where the value would be thrown away. A void method that says what it does, with the result decided by the sender, is clearer. Passing the actual send in as a callback would remove a bit more repetition, but it would need an anonymous class per method for two short bodies, and I do not think that pays.

Order matters inside the shutdown. The mode is set to NORMAL before stopEditor runs, and stopEditor probably looks at the core's state or triggers further teardown, so I keep the log first, the mode second and the stop last. The message texts go over character for character, including the run-together word in the closure message. Tidying that wording is a separate matter, and someone may match on the text.

Exceptions need a moment's care as well. Only NullPointerException and IllegalStateException are caught in the send methods today, and any other runtime exception from send passes to the caller. That remains so. Putting the return of true inside the try does not widen what is caught, since returning a constant cannot throw. If stopEditor itself throws, the exception leaves the catch branch in the old lines and the new ones alike.

The visible difference for callers is confined to one case: false instead of true after a closed socket. Code that ignores the result sees no change. Code that checks it probably treats false as a lost message, and that is now the truth; it is still worth checking that nobody answers false by sending again at once, because a retry would hit the same closed socket. The preview screens only go through getPreviewManager and getPreviewSettings on this module, so they are untouched. Names and signatures stay as they are.

Tests should pin the result and the side effects together. With a mocked socket whose send throws IllegalStateException, each of the two send methods should answer false, the core's mode should be NORMAL and stopEditor should have been called once. A companion case in which send returns normally should answer true and never call stopEditor. The NullPointerException case and the null socket should both answer false without stopping the editor. For socketBatchEnd, a closed socket should still produce the same mode change and stop.

Finally, the comments have to follow the behaviour. The class header describes the send and batch methods and the fallback to normal mode, but says nothing about what the send methods answer, so I add that there. In sendMap I keep the remark that it handles failures as sendObjectImmediate does, because that is still the case, and I keep that method's wider indentation, since reformatting it has nothing to do with the wrong result.

@@ -4,8 +4,9 @@
  * made and registered with the core; initialize builds the preview manager and screenshot helper,
  * and setupEditMode registers socket message handlers, connects and waits for a class loader task.
  * The send and batch methods route messages over that socket; failures are logged, and a closed
- * socket drops the core back to normal mode and stops the editor. setViewModule must run before
- * initialize for a screenshot helper to exist.
+ * socket drops the core back to normal mode and stops the editor. The send methods return true
+ * only when the socket took the message. setViewModule must run before initialize for a
+ * screenshot helper to exist.
  */
 package com.optimizely;
 
@@ -246,6 +247,28 @@
     return previewManager;
   }
 
+  /**
+   * Logs that a message could not go out because the socket is missing or not ready yet. The
+   * editing session itself is left alone.
+   */
+  private void logSocketNotReady() {
+    optimizely.log(true, "Optimizely Logging",
+        "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+  }
+
+  /**
+   * Ends editing after the socket turned out to be closed: the core returns to normal mode and the
+   * editor is stopped. The message that ran into the closed socket is lost, so callers must not
+   * report it as sent.
+   */
+  private void stopEditingOnClosedSocket() {
+    optimizely.log(true, "Optimizely Logging",
+        "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+    // The mode changes before the editor is stopped.
+    optimizely.mode = Core.Mode.NORMAL;
+    optimizely.stopEditor();
+  }
+
   @Override
   public void socketBatchBegin() {
     // socket is assigned only in setupEditMode, so before that the call is logged and skipped.
@@ -259,8 +282,7 @@
   @Override
   public void socketBatchEnd() {
     if (socket == null) {
-      optimizely.log(true, "Optimizely Logging",
-          "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+      logSocketNotReady();
     } else {
       try {
         if (false) {
@@ -270,67 +292,50 @@
       } catch (IOException e) {
         optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
       } catch (NullPointerException e) {
-        optimizely.log(true, "Optimizely Logging",
-            "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+        logSocketNotReady();
       } catch (IllegalStateException e) {
-        optimizely.log(true, "Optimizely Logging",
-            "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-        // A closed socket ends editing: the core returns to normal mode and the editor is stopped.
-        optimizely.mode = Core.Mode.NORMAL;
-        optimizely.stopEditor();
+        stopEditingOnClosedSocket();
       }
     }
   }
 
   @Override
   public boolean sendObjectImmediate(JsonElement jsonElement) {
-    // Returns false when there is no socket or when the send throws NullPointerException.
-    boolean sentMessage = false;
+    // Returns true only when the socket took the message. A missing socket, a send that throws
+    // NullPointerException and a closed socket all return false, so a lost message is never
+    // reported as sent.
     if (socket == null) {
-      optimizely.log(true, "Optimizely Logging",
-          "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-    } else {
-      try {
-        socket.send(jsonElement);
-      } catch (NullPointerException e) {
-        optimizely.log(true, "Optimizely Logging",
-            "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        return sentMessage;
-      } catch (IllegalStateException e) {
-        optimizely.log(true, "Optimizely Logging",
-            "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-        optimizely.mode = Core.Mode.NORMAL;
-        optimizely.stopEditor();
-      }
-      sentMessage = true;
-    }
-    return sentMessage;
+      logSocketNotReady();
+      return false;
+    }
+    try {
+      socket.send(jsonElement);
+      return true;
+    } catch (NullPointerException e) {
+      logSocketNotReady();
+    } catch (IllegalStateException e) {
+      stopEditingOnClosedSocket();
+    }
+    return false;
   }
 
     @Override
     public boolean sendMap(Map<String, Object> stringObjectMap) {
-        boolean sendMessage = false;
+        // Same handling and same results as sendObjectImmediate, but the map goes to the socket's
+        // map-based send.
         if (socket == null) {
-            optimizely.log(true, "Optimizely Logging",
-                    "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                // Same handling as sendObjectImmediate, but the map goes to the socket's map-based
-                // send.
-                socket.send(stringObjectMap);
-            } catch (NullPointerException e) {
-                optimizely.log(true, "Optimizely Logging",
-                        "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-                return sendMessage;
-            } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging",
-                        "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.mode = Core.Mode.NORMAL;
-                optimizely.stopEditor();
-            }
-            sendMessage = true;
+            logSocketNotReady();
+            return false;
         }
-        return sendMessage;
+        try {
+            socket.send(stringObjectMap);
+            return true;
+        } catch (NullPointerException e) {
+            logSocketNotReady();
+        } catch (IllegalStateException e) {
+            stopEditingOnClosedSocket();
+        }
+        return false;
     }
 
   /**
